The interest rate calculation works out a date from the category, the Wertart, the ex date and the payable date, yet only the interest date of a category 3 entry can ever affect the result. The rest is dead logic that suggests rules which do not exist. It also makes the rate listen to three fields that have no bearing on it. Please rewrite the calculation so that it shows only the rules that really decide the rate. The rate should stop reacting to changes in the Wertart, ex date and payable date. Every computed rate must stay as it is today.

The calculation has two halves that barely touch. The first half fills a local `date` from `WV0_NKategorie`, `WV0_NWertart` and up to three date fields of the entry. The second half reads the two flags and decides between 0, the grandparent's `WV0_NZinssatz` and the base computation. The only link between them is one test, `date == null`, and it sits behind a check that the category is 3.

That check makes most of the first half pointless. For category 3 the Wertart 2 branch takes `WE0_DtZinstermin`, and the branch for every other Wertart takes the same field. The category 5 block that follows cannot touch a category 3 entry. So whenever `date` is looked at, it holds the interest date, whatever the Wertart is.

For categories 2 and 5 the code goes to some trouble, preferring a manually set ex date over a manually set payable date, and then nothing uses the answer. Someone reading it would reasonably believe that a category 5 entry without those dates gets a different rate. It does not: with neither flag set it copies the grandparent's rate regardless.

The same misunderstanding has reached the listeners. The field registers on `WV0_NWertart`, `WE0_DtEx` and `WE0_DtZahlbar` only because the date choice reads them. A change to any of them probably triggers a recalculation that has nothing new to work with. Once the date choice goes, those registrations have no reason to exist, and leaving them would preserve the false hint in another place.

I could instead keep the date choice and make it matter, for example by letting categories 2 and 5 also yield 0 when no date is found. That would change rates in a tax calculation on nothing more than a guess about intent, so I reject it. What the code computes today is the only rule I can rely on, and the rewrite has to express exactly that rule.

A smaller step would be to delete only the unused branches and keep the nested if/else chain. The chain is awkward too: both flags are tested twice in negated form, and the base computation appears once at the top and once at the very bottom. Early returns suit this better. The unchanged tax statement case stays first, then either flag sends the rate to the base computation, then comes the category 3 exception, and what is left is the copy.

The category 3 exception gets a small private method, `isRateLeftToUser`. It returns false for any other category, true when `WE0_DtZinstermin` has no date, and otherwise true only if the grandparent's rate has no value. That keeps the order of the present condition: the grandparent's rate is asked for its value only when a date is there. The existing remark about a user-only field stays beside the 0.0 it explains.

The category comparison deserves care because it works on a double. Today `new Double(dKategorie).intValue() == 3` truncates, so 3.7 counts as 3. A plain `(int)dKategorie` cast follows the same conversion rules, including for NaN, which becomes 0 and so is not 3. It also avoids boxing a value just to unbox it. Comparing the double with 3 directly would look neater but would turn 3.7 into a different case.

Take a category 3 entry with Wertart 2, neither flag set, no interest date, and 1.25 as the grandparent's rate. The present lines go through the Wertart branch, leave `date` null and return 0.0 after resetting the read-only state to its default. The new lines pass the flag check, `isRateLeftToUser` returns true at the missing date, and the same reset and 0.0 follow. With an interest date present, both forms set quantity type 11 and return 1.25.

Now take category 5 with Wertart 1, neither flag set, a manually entered ex date and the same 1.25. The present lines fetch the ex date, ignore it, set quantity type 11 and return 1.25. The new lines never look at the ex date and return 1.25 with type 11 as well. If the user then alters the ex date, the field is notified today and will not be afterwards. The rate is 1.25 in both cases, which is why that notification carries no information.

The listener change is the one part that can be noticed from outside, so it needs the most thought. In the branches written here, none of the three fields contributes to a value. The remaining question is the base computation, which runs for an unchanged tax statement or when either flag is set. If it depends on one of those fields, it should be registering for it in its own `super.registerListeners()`, but that still has to be checked before merging. Registration and removal must also shrink together, so I take the same three fields out of both.

I deliberately leave one oddity alone. The copy branch sets quantity type 11, and no other branch of the calculation sets it back, so an entry that once copied a rate keeps type 11 when a flag is switched on later. That may or may not be intended, and altering it could affect how the value is treated elsewhere. It is a separate question from which fields decide the rate.

The surrounding pieces follow from this. The `DateValue` import goes, because the null test on `getDate` needs no local variable of that type. The description at the top of the file says a date is picked from the category and `WV0_NWertart`, which would become false, so it has to name `WE0_DtZinstermin` instead. A short comment where the listeners are registered ties that list to the calculation, since the two drifting apart is exactly the trouble here. `TaxModelDefinition` creates the field with the no-argument constructor, and nothing about that changes.

Tests should pin the results across categories 2, 3 and 5, with Wertart 2 and another value, with and without each date, and with each flag on and off. A category of 3.7 belongs in there to hold the truncation, and so does category 3 with an interest date but an empty grandparent rate, which must give 0.0. For the listeners, a test should show that changing `WE0_DtZinstermin` still updates a category 3 rate, and that changing `WE0_DtEx`, `WE0_DtZahlbar` or `WV0_NWertart` no longer reaches the field.

@@ -1,8 +1,8 @@
 /*
  * Computes the interest rate of an income entry in WE0_NZinssatz, shown with six decimals. When
  * the grandparent flag WV0_BESteuerAuszugUnchanged is true, the base value is kept. Otherwise
- * computeQuantity picks a date from the category and WV0_NWertart. With neither the list flag nor
- * the IUP flag set, category 3 with no date or no grandparent rate yields 0, and any other case
+ * the list flag and the IUP flag come first. With neither of them set, category 3 with no date in
+ * WE0_DtZinstermin or with no grandparent rate yields 0, and any other case
  * copies the grandparent's WV0_NZinssatz with quantity type 11. With either flag set, the base
  * value is kept. validate limits manual input to 0 through 100000 unless the list flag is set, and
  * listeners cover every field read.
@@ -11,7 +11,6 @@
 
 import ch.talterio.jastine.fields.CalculatedField;
 import ch.talterio.jastine.model.NumberField;
-import ch.talterio.jfw.types.date.DateValue;
 import ch.talterio.jfw.util.InputValue;
 
 public class InterestRateField extends NumberField implements CalculatedField
@@ -36,85 +35,26 @@
           {
             return super.computeQuantity();
           }
-        else
+
+        // With the list flag or the IUP flag set, the rate is left to the base computation.
+        boolean bKursliste = getParent().getParent().getBoolean(
+                "WV0_BAusKursliste");
+        boolean bIup = getParent().getParent().getBoolean(
+                "WV0_BKlIup");
+        if (bKursliste || bIup)
+            return super.computeQuantity();
+
+        if (isRateLeftToUser())
           {
-            // The date stays null unless a rule below sets it; further down it is only checked in
-            // the category 3 user-only test.
-            DateValue date = null;
-            double dKategorie = getParent().getParent().getDouble("WV0_NKategorie");
-            double dWertart = getParent().getParent().getDouble("WV0_NWertart");
+            // Feld User-Only
+            setReadOnly(isReadOnlyByDefault());
+            return 0.0;
+          }
 
-            if (dWertart == 2)
-              {
-
-                // The category is compared after truncation to int, so 3.7 counts as 3.
-                if (new Double(dKategorie).intValue() == 3)
-                    date = getDate("WE0_DtZinstermin");
-                if (new Double(dKategorie).intValue() == 2)
-                  {
-                    // For category 2 with Wertart 2, a manually set ex date wins over a manually
-                    // set payable date; if neither was set by hand the date stays null.
-                    if (getField("WE0_DtEx").isManuallySet())
-                        date = getDate("WE0_DtEx");
-                    else
-                      {
-                        if (getField("WE0_DtZahlbar").isManuallySet())
-                            date = getDate("WE0_DtZahlbar");
-                      }
-                  }
-
-              }
-            else
-              {
-
-                // With any Wertart other than 2, categories 2 and 3 both take the interest date.
-                if (new Double(dKategorie).intValue() == 3)
-                    date = getDate("WE0_DtZinstermin");
-                if (new Double(dKategorie).intValue() == 2)
-                    date = getDate("WE0_DtZinstermin");
-              }
-
-            // Category 5 applies the ex-date-then-payable-date rule whatever the Wertart is.
-            if (new Double(dKategorie).intValue() == 5)
-              {
-                if (getField("WE0_DtEx").isManuallySet())
-                    date = getDate("WE0_DtEx");
-                else
-                  {
-                    if (getField("WE0_DtZahlbar").isManuallySet())
-                        date = getDate("WE0_DtZahlbar");
-                  }
-              }
-
-            boolean bKursliste = getParent().getParent().getBoolean(
-                    "WV0_BAusKursliste");
-
-            boolean bIup = getParent().getParent().getBoolean(
-                    "WV0_BKlIup");
-
-            // Example: neither flag set, category 3, interest date present but the grandparent
-            // rate empty, gives 0 with default editability.
-            if (!bKursliste && !bIup && new Double(dKategorie).intValue() == 3
-                    && (date == null || !getParent().getParent().getField("WV0_NZinssatz").hasValue()))
-              {
-                // Feld User-Only
-                setReadOnly(isReadOnlyByDefault());
-                return 0.0;
-              }
-            else if (!bKursliste && !bIup)
-              {
-                // A rate copied from the grandparent is marked with quantity type 11 before it is
-                // returned.
-                setQuantityType(11);
-                return getParent().getParent().getDouble("WV0_NZinssatz");
-              }
-            else
-              {
-                // With the list flag or the IUP flag set, the rate is left to the base
-                // computation.
-                return super.computeQuantity();
-              } // if (!bKursliste && !bIup &&
-          } // WV0_BESteuerAuszugUnchanged
+        // A rate copied from the grandparent is marked with quantity type 11 before it is
+        // returned.
+        setQuantityType(11);
+        return getParent().getParent().getDouble("WV0_NZinssatz");
 
       }
 
@@ -156,14 +96,14 @@
       {
         super.registerListeners();
 
+        // Only the fields that computeQuantity reads belong here; unregisterListeners has to name
+        // the same ones.
+
         getParent().getParent().getField("WV0_BESteuerAuszugUnchanged")
                 .addListener(this);
 
         getParent().getParent().getField("WV0_NKategorie").addListener(this);
-        getParent().getParent().getField("WV0_NWertart").addListener(this);
         getField("WE0_DtZinstermin").addListener(this);
-        getField("WE0_DtEx").addListener(this);
-        getField("WE0_DtZahlbar").addListener(this);
 
         getParent().getParent().getField("WV0_BAusKursliste").addListener(this);
         getParent().getParent().getField("WV0_BKlIup").addListener(this);
@@ -184,17 +124,8 @@
         if (null != getParent().getParent().getField("WV0_NKategorie"))
             getParent().getParent().getField("WV0_NKategorie").removeListener(this);
 
-        if (null != getParent().getParent().getField("WV0_NWertart"))
-            getParent().getParent().getField("WV0_NWertart").removeListener(this);
-
         if (null != getField("WE0_DtZinstermin"))
             getField("WE0_DtZinstermin").removeListener(this);
-
-        if (null != getField("WE0_DtEx"))
-            getField("WE0_DtEx").removeListener(this);
-
-        if (null != getField("WE0_DtZahlbar"))
-            getField("WE0_DtZahlbar").removeListener(this);
 
         if (null != getParent().getParent().getField("WV0_BAusKursliste"))
             getParent().getParent().getField("WV0_BAusKursliste").removeListener(this);
@@ -207,4 +138,22 @@
 
       }
 
+    // Category 3 is the only one with an exception to copying the grandparent's rate: without an
+    // interest date, or without a rate to copy, the computed rate is 0. No other category and no
+    // other date plays a part.
+    private boolean isRateLeftToUser()
+      {
+        // The category is compared after truncation to int, so 3.7 counts as 3.
+        double dKategorie = getParent().getParent().getDouble("WV0_NKategorie");
+        if ((int)dKategorie != 3)
+            return false;
+
+        if (getDate("WE0_DtZinstermin") == null)
+            return true;
+
+        // Example: category 3, interest date present but the grandparent rate empty, gives true.
+        return !getParent().getParent().getField("WV0_NZinssatz").hasValue();
+
+      }
+
   }
